Damaged data should not be able to break the search screen. Today, opening it fails if the saved search history is empty text, is not valid JSON, or holds an entry that is not a plain value. Because the bad value stays saved, the same failure comes back on every visit. The hot words have a similar gap: one missing entry spoils the whole section, and words without text still appear as blanks.

Keep whatever can still be read, treat the rest as absent, and leave a warning for developers. Healthy history and healthy hot words must behave exactly as they do now.

The screen has two sources of data, and both are trusted too far. The saved history comes out of SpDataManager as a string and goes straight into gson.fromJson with a list-of-strings type, with nothing around the call. The hot words come from the network, are checked only for a null body, a null list and an empty list, and are then copied one by one without looking at the entries.

The history side is the more serious one. If the stored string is cut short, say ["rates","bonds" with no closing bracket, fromJson throws a JsonSyntaxException and readHistory never reaches the calls that refresh the rows. If the stored string is empty, Gson returns null instead of throwing, searchHistory becomes null, and the next use of its size fails; the loop in rebuildHistoryItems is one such use. Either way the exception leaves readHistory.

What makes this worse than an ordinary one-off failure is that the bad value is persistent. Nothing in the read path replaces it, so each new visit reads the same string and fails in the same way. The screen has a clear action, since the binding calls clearHistory, but a user probably cannot reach it when the screen fails while it is loading. Recovery therefore has to happen in the read itself.

The smallest answer is to catch the exception and fall back to an empty list. I do not want to stop there, because it throws away too much. For a stored value of ["rates",{"x":1},"bonds"] the typed parse rejects the whole array over one object, although two of the three entries are perfectly good. It also does nothing about ["rates",null], which parses happily today and puts a null into the list, giving a row with no text.

So I parse to a JsonElement first and look at the shape myself. If the text is not valid JSON, or parses to something other than an array, there is nothing to keep and the history is empty. If it is an array, I walk it and keep each primitive as its string form, leaving out nulls, objects and nested arrays. With ["rates",{"x":1},"bonds"] the present lines throw; the new ones give [rates, bonds]. With ["rates",null] the present lines give two entries, one of them null; the new ones give just rates.

Healthy data has to come out unchanged, and I am fairly careful about that. Gson's own string reading accepts numbers and booleans and turns them into text, so an array holding 5 yields the string 5 today. getAsString on a primitive does the same, which is why I test for a primitive and not strictly for a JSON string. The order of the array is kept, and the default of [] still gives an empty list with no warning and no write.

I catch JsonParseException and not the narrower JsonSyntaxException. The latter is a subclass, and Gson also reports some problems, such as leftover text after a complete document, through a sibling class. All of them mean the same thing here: the stored text cannot be understood. I do not catch RuntimeException, because that would also hide programming mistakes that have nothing to do with stored data.

After a damaged read I save what is left. Leaving the bad value in place would be harmless now that reading copes with it, but the same repair and the same warning would then repeat on every visit until the next search. Writing back the readable part settles it once. It costs the user nothing further, since the next saved search replaces the stored value anyway. It uses saveHistory, so the stored format stays a JSON string array, and the cap of ten applies as on any save. The save comes before the rows are rebuilt, so the rows match what was written.

To decide whether a repair is needed I compare sizes: no array at all, or fewer kept entries than the array had. That spares me a flag or a counter passed between methods, and it cannot drift from what was actually kept, because both numbers come from the objects in hand. It does mean that an intact history causes no write on load, which is the behaviour I want to preserve.

On the hot side, the present order is to set isShowHot to true and then call applyHotSearch. If one element of the list is null, hotitem.getHotSearchWord() throws after the section has already been switched on and before hostSearchList is set, so the good words are lost too. If an element exists but its word is null or blank, it is added as it is. A response whose only entry has no word therefore shows a hot section with nothing readable in it.

I turn applyHotSearch into a method that returns the usable words and let handleHotSearch decide from that result. An input with the words gold, a null element and silver fails today; the new code sets gold and silver, in that order. An input with only a blank word shows the section today and hides it afterwards. I set the words before making the section visible, so it is never on while its content is still missing. Words are trimmed only for the check, so the text that reaches the screen is the text the server sent.

When nothing usable arrives I leave hostSearchList alone and only hide the section, as the existing else branch does. Clearing the list might look tidier, but it would be a second change to what observers of that field receive, and the section is hidden in that case anyway.

For messages I use plain platform log warnings, not a notice to the user. Someone opening a search screen can do nothing about a broken preference value, and the screen works again at once. The warnings state what was wrong and, for dropped entries, how many, but I keep the search words themselves out of the text because they are personal. The parse exception is passed along, since its position information helps in finding the cause.

Tests should pin down the stored values: an empty string, a truncated array, an object in place of an array, an array mixing good and bad entries, and a healthy array that must come back identical without being written again. For the damaged ones they should also check that the stored value afterwards is a clean array. For hot words, a mix of good, null and blank entries should show only the good ones in order, and a list of blanks should hide the section.

@@ -2,6 +2,9 @@
  * Feeds a search screen with two lists: hot search words fetched over the network and the user's
  * recent searches, kept as a JSON string array in SpDataManager under "fbSearchHistoryKey".
  * initData starts both independently, so a failed hot-word request only hides the hot section.
+ * Damaged data is handled entry by entry where possible: hot words without text are skipped and
+ * stored entries that are not plain values are dropped. A stored value that is not a JSON array at
+ * all counts as an empty history. After a damaged read the readable rest is saved again.
  * History lives in searchHistory, newest first and capped at ten when saved. Every change rebuilds
  * the row view models in historyItems and hands that list to historyAdapter. isShowDelete and
  * isShowHot track whether each section has content.
@@ -11,9 +14,12 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.local.SpDataManager;
 import com.jalvira.anbdata.data.net.subscriber.ProgressSubscriber;
@@ -35,12 +41,15 @@
  */
 
 public class FBSearchHistoryViewModel extends BaseFragmentViewModel<FbSearchHistoryFragmentBinding> {
+    private static final String TAG = "FBSearchHistoryVM";
+
     public ObservableField<DBBaseAdapter<FBSearchHistoryItemViewModel>> historyAdapter = new ObservableField<>();
     public List<String> searchHistory = new ArrayList<>();
     public ObservableBoolean isShowDelete = new ObservableBoolean(false);
     public ObservableBoolean isShowHot = new ObservableBoolean(false);
     /**
-     * Plain strings of the hot words in server order, replaced as a whole on each successful load.
+     * Plain strings of the hot words in server order, without entries that have no text. Replaced
+     * as a whole on each load that brings at least one usable word.
      */
     public ObservableField<List<String>> hostSearchList = new ObservableField<>();
     /**
@@ -80,10 +89,13 @@
 
             public void handleHotSearch(FBSearchHotBean res){
                 super.onNext(res);
-                // A null body, a null word list and an empty word list all count as no hot words.
-                if (res != null && res.getHotSearch() != null && res.getHotSearch().size() > 0){
+                // A null body, a null word list, an empty word list and a list without a single
+                // usable word all count as no hot words.
+                List<String> hots = readHotWords(res);
+                if (hots.size() > 0){
+                    // The words are set first, so the section is never shown without content.
+                    hostSearchList.set(hots);
                     isShowHot.set(true);
-                    applyHotSearch(res);
                 }else {
                     isShowHot.set(false);
                 }
@@ -108,13 +120,29 @@
                 .executePost(subscriber);
     }
 
-    private void applyHotSearch(FBSearchHotBean res){
-        List<FBSearchHotBean.HotSearchBean> hotSearchBeanList = res.getHotSearch();
+    /**
+     * Collects the usable hot words in server order. A missing entry or one without text is
+     * skipped, so a single bad entry does not cost the others. Returns an empty list, never null,
+     * when there is nothing to show.
+     */
+    private List<String> readHotWords(FBSearchHotBean res){
         List<String> hots = new ArrayList<>();
-        for (FBSearchHotBean.HotSearchBean hotitem : hotSearchBeanList){
-            hots.add(hotitem.getHotSearchWord());
-        }
-        hostSearchList.set(hots);
+        if (res == null || res.getHotSearch() == null){
+            return hots;
+        }
+        int skipped = 0;
+        for (FBSearchHotBean.HotSearchBean hotitem : res.getHotSearch()){
+            String word = hotitem == null ? null : hotitem.getHotSearchWord();
+            if (word == null || word.trim().isEmpty()){
+                skipped++;
+                continue;
+            }
+            hots.add(word);
+        }
+        if (skipped > 0){
+            Log.w(TAG, "Skipped " + skipped + " hot search entries without text");
+        }
+        return hots;
     }
 
     /**
@@ -128,10 +156,15 @@
         // When nothing has been stored the default "[]" parses to an empty list, so no rows and no
         // delete icon are shown.
         String searchHi = (String) SpDataManager.getInstance().get("fbSearchHistoryKey","[]");
-        Gson gson =  new Gson();
-        // Replaces searchHistory with a newly parsed list, so later edits start from the stored
-        // contents.
-        searchHistory = gson.fromJson(searchHi, new TypeToken<List<String>>(){}.getType());
+        JsonArray stored = parseStoredHistory(searchHi);
+        // Replaces searchHistory with a newly built list, so later edits start from the stored
+        // contents, or from what could still be read of them.
+        searchHistory = readableEntries(stored);
+        if (stored == null || searchHistory.size() < stored.size()){
+            // Something was lost, so the readable rest replaces the damaged value. Otherwise the
+            // same repair would be repeated each time the screen is opened.
+            saveHistory();
+        }
         updateDeleteVisibility();
         rebuildHistoryItems();
         notifyHistoryAdapter();
@@ -146,6 +179,48 @@
         }else {
             isShowDelete.set(false);
         }
+    }
+
+    /**
+     * Parses the stored history text. Returns null when it is not a JSON array, which includes
+     * empty and truncated text.
+     */
+    private JsonArray parseStoredHistory(String searchHi){
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(searchHi, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored search history is not valid JSON, starting with an empty one", e);
+            return null;
+        }
+        // Gson gives null for empty text instead of throwing.
+        if (root == null || !root.isJsonArray()){
+            Log.w(TAG, "Stored search history is not a JSON array, starting with an empty one");
+            return null;
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Takes the plain values out of the stored array in their order and drops nulls, objects and
+     * nested arrays. A null array gives an empty list.
+     */
+    private List<String> readableEntries(JsonArray stored){
+        List<String> entries = new ArrayList<>();
+        if (stored == null){
+            return entries;
+        }
+        for (JsonElement element : stored){
+            if (element.isJsonPrimitive()){
+                entries.add(element.getAsString());
+            }
+        }
+        int dropped = stored.size() - entries.size();
+        if (dropped > 0){
+            // Only the count is logged, since the entries are the user's own search words.
+            Log.w(TAG, "Dropped " + dropped + " unreadable entries from the stored search history");
+        }
+        return entries;
     }
 
     private void rebuildHistoryItems(){
